Available memory comes back as an empty string on devices whose kernel does not report MemAvailable in /proc/meminfo, which is the case on older Android versions the SDK still supports. Total memory works there, so a report ends up with a total and a blank beside it. On such devices we want a sensible estimate in kB, built from the other counters the kernel publishes. Devices that do report MemAvailable must keep their exact figure, and an unreadable file must still give null. Looking up a counter should also match its full name only, never part of another counter's name.

The gap is in getAvailableMemory. It asks readMemInfo for MemAvailable and hands back whatever it gets. The comment in readMemInfo spells out the contract: an empty string means the key was not found, and null means the file could not be opened or read. So on a kernel that has no MemAvailable line, the method answers with an empty string although the file was read perfectly well.

That is no exotic case. MemAvailable entered the mainline Linux kernel with 3.14, and many Android devices from the 4.x and 5.x years run 3.4 or 3.10 kernels unless a vendor backported the line. On those devices the total is found and the available figure is not. Anything that parses the result as a number probably fails or records nothing, and the blank says nothing about how much memory the device has free.

The information needed for an estimate is in the same file. Free pages, buffers and page cache are all listed on old kernels, and the kernel can reclaim most of the last two under pressure. Before MemAvailable existed, summing these three was the usual way to approximate it. The one trap is Shmem: shared memory is counted inside Cached but cannot simply be dropped, and Android uses shared memory heavily. Subtracting it from Cached keeps the estimate from being too generous.

Take a file with MemTotal 1893184, MemFree 96404, Buffers 21876, Cached 655360, SwapCached 1024 and Shmem 48300, and no MemAvailable. Today getAvailableMemory returns an empty string for it. With the fallback, cache without shared memory is 607060, free plus buffers is 118280, and the result is "725340". If the same file also carried a line "MemAvailable:  700000 kB", the result would be "700000" both today and afterwards, because the estimate is only consulted when the direct lookup comes back empty.

The obvious alternative is ActivityManager.getMemoryInfo and its availMem field, since getAvailableMemory already receives a Context. I decide against it for two reasons. The Context is ignored at present, so using it would make the method depend on an argument that has never mattered, and a caller passing something unusable would start to fail. The platform figure is also computed in its own way, whereas staying with the kernel counters keeps the available and total figures on one source and one unit.

Returning MemFree alone would be simpler still, but it would mislead. In the example it gives 96404, about a seventh of the estimate, because a healthy Linux system deliberately fills spare memory with cache. A device with plenty of room would look nearly exhausted, which is arguably worse than a blank.

I could assemble the estimate from four readMemInfo calls, but each would open the file again and see the counters at a different moment. Pages move between free and cache all the time, so a page could be counted twice or missed. A single pass in estimateAvailableMemory reads all four counters from one opening of the file. It also lets me close the reader in a finally block, so a failed read does not leave the file open.

Key matching needs care once more counters come into play. The present test is element.contains(memType), which is harmless for MemTotal and MemAvailable but loose for the new keys. Cached is also part of SwapCached, so a lookup for it is right only as long as the Cached line comes first. Shmem is a prefix of ShmemHugePages on newer kernels, so a bare startsWith would not be enough either. Requiring the key followed by a colon at the start of the line settles both. Since the new keys join MemoryMsg, and readMemInfo is public and accepts them, it should follow the same rule as the estimate.

This does tighten readMemInfo for anyone passing a fragment of a name or a key with its colon attached. The existing MemoryMsg constants are full names without a colon, so lookups through them behave as before. The annotation does not enforce that set, so other callers of readMemInfo still have to be checked for hand-written keys. DeviceUtil takes brand, model, OS version and the Wi-Fi state from this class, and none of those calls goes near the memory code.

Missing counters need a decision each. Without MemFree there is no base for an estimate, so I keep the empty string, which still means that the figure was not found. Buffers, Cached and Shmem start at zero, so a kernel that omits one of them still yields a usable number. The cache part is held at zero or above, because the counters are not guaranteed to agree exactly and a negative contribution would make no sense. If the first lookup returns null, I return that null straight away, and if the second opening fails, the estimate prints the exception and returns null as well, so null keeps its meaning.

Both readers need the same digit extraction, so it moves into parseMemInfoSize, which returns the long. The conversion itself stays as it is: only the characters '0' to '9' are kept and then parsed, so "MemTotal:  3809364 kB" still becomes 3809364. readMemInfo turns it back into a string as it does now. None of the keys I add contains a digit, so folding all digits of the line together remains safe for them.

Tests should pin down the selection and the arithmetic. A meminfo text without MemAvailable should give 725340 for the values above, the same text with MemAvailable should give that line's figure, and a text without MemFree should give an empty string. A sample with SwapCached placed before Cached, and one with ShmemHugePages after Shmem, would guard the exact matching. The path is fixed in the code, so such tests probably need a device or some way to substitute the file; I leave that out here because it would widen the change beyond the missing figure.

@@ -3,7 +3,8 @@
  * status from su binaries, memory figures parsed from /proc/meminfo, free space on internal and
  * removable storage, Wi-Fi connectivity and whether the app process is in the background. The
  * methods share no state and each works on its own. Storage sizes come back as long kilobytes,
- * while memory figures come back as strings of digits. The removable-storage path is found by
+ * while memory figures come back as strings of digits; available memory is estimated from other
+ * counters where the kernel reports no MemAvailable. The removable-storage path is found by
  * reflection on StorageManager and feeds getExternalAvailableSize.
  */
 package com.obmenia.sdk.utils;
@@ -156,8 +157,13 @@
 
     public static String getAvailableMemory(Context context) {
         // Returns the MemAvailable figure from readMemInfo as a digit string, in the kB units the
-        // kernel file uses.
-        return readMemInfo(MemoryMsg.AVAILABLE_MEM);
+        // kernel file uses. Kernels before 3.14 usually lack that line, which shows as an empty
+        // string; only then is the figure estimated. A null (unreadable file) is passed on.
+        String available = readMemInfo(MemoryMsg.AVAILABLE_MEM);
+        if (available != null && available.length() == 0) {
+            return estimateAvailableMemory();
+        }
+        return available;
     }
 
     public static String getTotalMemory(Context context) {
@@ -171,30 +177,21 @@
             fileReader = new FileReader("proc/meminfo");
             BufferedReader reader = new BufferedReader(fileReader, 4096);
 
-            // Scans line by line and keeps the first line containing the requested key, such as
-            // "MemTotal:  3809364 kB" for MemTotal.
+            // Scans line by line and keeps the line whose full name is the requested key, such as
+            // "MemTotal:  3809364 kB" for MemTotal; Cached must not match SwapCached.
             while (true) {
                 String element = reader.readLine();
                 if (element == null) {
                     break;
                 }
-                if (element.contains(memType)) {
+                if (element.startsWith(memType + ":")) {
                     meminfo = element;
                     break;
                 }
             }
             reader.close();
             if (meminfo != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // Keeps only characters 48 to 57 ('0' to '9'), so "MemTotal:  3809364 kB" becomes
-                // "3809364"; parsing to long and back drops any leading zeros.
-                for (char c : meminfo.toCharArray()) {
-                    if (c >= 48 && c <= 57) {
-                        stringBuffer.append(c);
-                    }
-                }
-                long size = Long.parseLong(stringBuffer.toString());
-                return size + "";
+                return parseMemInfoSize(meminfo) + "";
             } else {
                 // An empty string means the key was not found, while the null below means the file
                 // could not be opened or read.
@@ -206,6 +203,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 内核不提供 MemAvailable 时，用其他字段估算可用内存
+     *
+     * @return 估算值（kB）；没有 MemFree 时返回空字符串，文件无法读取时返回 null
+     */
+    private static String estimateAvailableMemory() {
+        long free = -1;
+        long buffers = 0;
+        long cached = 0;
+        long shmem = 0;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("proc/meminfo"), 4096);
+            try {
+                // All counters come from one pass, so they describe the same moment.
+                String element;
+                while ((element = reader.readLine()) != null) {
+                    if (element.startsWith(MemoryMsg.FREE_MEM + ":")) {
+                        free = parseMemInfoSize(element);
+                    } else if (element.startsWith(MemoryMsg.BUFFERS + ":")) {
+                        buffers = parseMemInfoSize(element);
+                    } else if (element.startsWith(MemoryMsg.CACHED + ":")) {
+                        cached = parseMemInfoSize(element);
+                    } else if (element.startsWith(MemoryMsg.SHMEM + ":")) {
+                        shmem = parseMemInfoSize(element);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (free < 0) {
+            return "";
+        }
+        // Shared memory is counted in Cached but cannot simply be reclaimed, so it is taken out.
+        return (free + buffers + Math.max(0, cached - shmem)) + "";
+    }
+
+    /**
+     * 取出 meminfo 一行中的数值（kB）
+     */
+    private static long parseMemInfoSize(String line) {
+        StringBuilder builder = new StringBuilder();
+        // Keeps only '0' to '9', so "MemTotal:  3809364 kB" becomes 3809364.
+        for (char c : line.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return Long.parseLong(builder.toString());
     }
 
     /**
@@ -310,6 +361,10 @@
     public @interface MemoryMsg {
         String AVAILABLE_MEM = "MemAvailable";
         String TOTAL_MEMORY = "MemTotal";
+        String FREE_MEM = "MemFree";
+        String BUFFERS = "Buffers";
+        String CACHED = "Cached";
+        String SHMEM = "Shmem";
     }
 
 }
